A draggable marker can only be held back by the layer projection's own bounds. In practice that means almost the whole map. There is no way to say "this marker may only move inside this area", for example a pin that must stay inside a site, a parcel or a country. Apps that need this must veto every move through the drag listener, and then the marker freezes instead of sliding along the edge. The marker itself should support an optional rectangular drag area in the layer's base projection, with the marker stopping at its border. Without the area, behaviour must stay exactly as it is now.

Today the marker's position during a drag is computed in onDrag. The touch point plus the stored grab offset is unprojected back into the layer's base projection. The result is then clamped on each axis with Utils.toRange against the bounds that layer.getProjection().getBounds() returns: x between bounds.left and bounds.right, y between bounds.bottom and bounds.top. That clamped MapPos is either offered to the MarkerDragListener, which may veto it, or set directly. So the only limit on where a marker can go is the extent of the projection itself.

That is the gap. Many real uses of a draggable marker need a narrower area: a delivery pin restricted to a service zone, a point that has to stay within a plot. The only tool available now is the listener's boolean return. A veto keeps the marker where it was, so when the finger crosses the edge the marker stops dead and stays there, even if the finger keeps moving along the edge. Sliding along the border, which is what clamping gives for the projection bounds, cannot be done from outside. The listener only decides yes or no and cannot substitute a different position.

The natural home for the fix is the clamp that already exists. I want an optional Bounds, expressed in the same base projection as getMapPos and setMapPos. onDrag should clamp against the intersection of that area and the projection bounds rather than the projection bounds alone. When no area is set, the intersection is simply the projection bounds, and the numbers passed to Utils.toRange are exactly the ones used today. The behaviour for existing callers does not move.

I considered letting the listener return a corrected position instead of a boolean. That would change the MarkerDragListener interface, which other code implements, and it would push the clamping arithmetic onto every app. A plain property on the marker is smaller, discoverable, and matches how draggable is already configured with a getter and setter pair. I also considered a circular or polygonal area. The clamp already works axis by axis against a rectangle, though, and Bounds is the type the file already uses for exactly this. A rectangle keeps the change honest to what the code does.

The new state is a dragBounds field next to draggable, and I make it volatile for the same reason given for draggable. It is likely set from UI code on a different thread than the one delivering touch events. In the clamping helper I read the field into a local once. A concurrent setDragBounds then cannot make the x axis use the old area and the y axis the new one within a single move.

The getter returns the stored object or null. The setter accepts null to remove the limit. It rejects an inverted rectangle, where left is greater than right or bottom greater than top, with an IllegalArgumentException. Such a rectangle can only be a caller mistake. Letting it through would hand Utils.toRange a minimum above its maximum, whose result I would rather not depend on. I store the reference as given rather than copying it, because I do not want to guess at the Bounds constructor. The javadoc says the area is used as passed.

The clamp itself moves into a private helper, clampToDragArea, which takes the unprojected position and the projection bounds. It starts from the projection's left, right, bottom and top. If a drag area is set, it narrows each axis with Math.max on the lower edge and Math.min on the upper edge, then calls Utils.toRange on both axes as before. onDrag shrinks to a single call, and the comment above it is updated. The old comment says the position is clamped to the projection bounds only, which would no longer be the whole truth.

The awkward edge case is a drag area that does not overlap the projection bounds on some axis. For instance, an app might pass coordinates from another projection by mistake, or an area lying entirely beyond the map edge. The narrowed minimum would then exceed the narrowed maximum. I handle each axis on its own. If the narrowed range is empty, that axis falls back to the projection range. The marker keeps behaving as it does today on that axis instead of jumping to some arbitrary value, and it can never leave the projection. Partial overlap simply gives the overlapping part, which is the sensible meaning of "inside both".

Another edge case is a marker that already sits outside the drag area when the drag starts. onDragStart does not look at the area. Hit testing is about where the marker is drawn, and refusing to grab a marker because of where it may go would be surprising. The first ACTION_MOVE then clamps the new position into the area, so the marker snaps to the nearest border point and stays inside from then on. Because ACTION_UP also runs onDrag before onDragEnd, the final position is clamped as well. ACTION_CANCEL does not call onDrag, so a cancelled gesture leaves the last clamped position in place, which is consistent. Setting the area while a drag is in progress takes effect on the next move event, thanks to the volatile read.

The listener keeps its role. It receives the already clamped position and can still veto it. An app that used to veto out-of-area moves can drop that logic and get sliding along the edge instead. An app that combines both still works, because the listener only ever sees positions inside the area.

A concrete example: suppose the projection bounds are left -180, right 180, bottom -85, top 85. The finger unprojects to (25, 45). Under the present lines the clamp leaves this as (25, 45) and the marker goes there. With a drag area of left 10, right 20, bottom 40, top 50, the new helper narrows x to the range 10 to 20 and y to 40 to 50. It produces (20, 45), so the marker rests on the right edge at the finger's height. Moving the finger further right keeps it at x 20 while y follows the finger.

A second example shows the fallback. With a drag area of left 200, right 210, bottom 40, top 50 and the same projection, the narrowed x range would run from 200 to 180, which is empty. So x falls back to -180 to 180, while y is still limited to 40 to 50. The position (25, 60) becomes (25, 50) under the new lines. The present lines would have given (25, 60).

The class javadoc now mentions the drag area next to setDraggable, so someone enabling dragging finds the option in one place. Nothing else in the file changes. Hit testing, the grab offset, listener registration and drag end are untouched. With no area set, every value reaching Utils.toRange is the same as before.

A test should pin down several things. Without a drag area, a drag clamps exactly as before. With an area, a position outside it lands on the nearest border, and a position inside passes through unchanged. An area that misses the projection on one axis only limits the other axis. An inverted rectangle makes the setter throw. Setting null after an area restores the projection-only behaviour. Finally, the listener is called with the clamped position rather than the raw one.

@@ -18,6 +18,7 @@
 /**
  * Marker which supports dragging with touch events.
  * By default dragging is turned off, use {@link #setDraggable(boolean)} to enable it.
+ * Dragging can be limited to a rectangular area with {@link #setDragBounds(Bounds)}.
  */
 
 public class DynamicMarker extends Marker {
@@ -32,6 +33,12 @@
     private double dragDeltaX = 0, dragDeltaY = 0;
     private MarkerDragListener markerDragListener = null;
     private MarkerTouchListener markerTouchListener = null;
+    /**
+     * Optional area, in the layer's base projection, to which dragging is limited. When null the
+     * marker can be dragged anywhere inside the projection bounds. Volatile for the same reason as
+     * {@link #draggable}.
+     */
+    private volatile Bounds dragBounds = null;
 
     /**
      * Constructs a DynamicMarker object at the specific map position given with style set.
@@ -88,6 +95,31 @@
      */
     public void setDragListener(MarkerDragListener markerDragListener) {
         this.markerDragListener = markerDragListener;
+    }
+
+    /**
+     * Returns the area dragging is limited to. Default: null
+     * @return drag bounds in the layer's base projection, or null if dragging is only limited by
+     *         the projection bounds
+     */
+    public Bounds getDragBounds() {
+        return dragBounds;
+    }
+
+    /**
+     * Limits dragging to the given area. The coordinates are in the same projection as
+     * {@link #getMapPos()}. The area is intersected with the projection bounds; on an axis where
+     * they do not overlap, only the projection bounds apply. When the finger leaves the area the
+     * marker stops at its border and slides along it. The given object is used as passed, not
+     * copied.
+     * @param dragBounds new drag area, or null to remove the limit
+     * @throws IllegalArgumentException if left is greater than right or bottom is greater than top
+     */
+    public void setDragBounds(Bounds dragBounds) {
+        if (dragBounds != null && (dragBounds.left > dragBounds.right || dragBounds.bottom > dragBounds.top)) {
+            throw new IllegalArgumentException("Drag bounds must have left <= right and bottom <= top");
+        }
+        this.dragBounds = dragBounds;
     }
 
 
@@ -185,11 +217,9 @@
         Point3D worldPos = mapRenderer.screenToWorld(screenX + dragDeltaX, screenY + dragDeltaY, true);
         MapPos newPosInBaseProjection = layer.getProjection().fromInternal(mapRenderer.getRenderSurface().getRenderProjection().unproject(worldPos));
 
-        Bounds bounds = layer.getProjection().getBounds();
-        // Clamps the position to the projection bounds on both axes, so a drag past the map edge
-        // stops at the border.
-        MapPos newPosInBaseProjectionFixed = new MapPos(Utils.toRange(newPosInBaseProjection.x, bounds.left, bounds.right),
-                Utils.toRange(newPosInBaseProjection.y, bounds.bottom, bounds.top));
+        // Clamps the position to the projection bounds and, when set, to the drag bounds on both
+        // axes, so a drag past the edge of the allowed area stops at its border.
+        MapPos newPosInBaseProjectionFixed = clampToDragArea(newPosInBaseProjection, layer.getProjection().getBounds());
 
         if (markerDragListener != null) {
             // The listener may veto the move by returning false; then the marker stays where it
@@ -200,6 +230,34 @@
         } else {
             setMapPos(newPosInBaseProjectionFixed);
         }
+    }
+
+    /**
+     * Clamps a position to the projection bounds intersected with the drag bounds. Each axis is
+     * handled separately; if the drag bounds do not overlap the projection bounds on an axis, that
+     * axis is limited by the projection bounds only.
+     */
+    private MapPos clampToDragArea(final MapPos pos, final Bounds projectionBounds) {
+        double minX = projectionBounds.left, maxX = projectionBounds.right;
+        double minY = projectionBounds.bottom, maxY = projectionBounds.top;
+
+        // Read the volatile field once, so a concurrent change cannot mix two areas in one move.
+        Bounds limit = dragBounds;
+        if (limit != null) {
+            double limitMinX = Math.max(minX, limit.left);
+            double limitMaxX = Math.min(maxX, limit.right);
+            if (limitMinX <= limitMaxX) {
+                minX = limitMinX;
+                maxX = limitMaxX;
+            }
+            double limitMinY = Math.max(minY, limit.bottom);
+            double limitMaxY = Math.min(maxY, limit.top);
+            if (limitMinY <= limitMaxY) {
+                minY = limitMinY;
+                maxY = limitMaxY;
+            }
+        }
+        return new MapPos(Utils.toRange(pos.x, minX, maxX), Utils.toRange(pos.y, minY, maxY));
     }
 
     /**
